After a customer sends a result by SMS or email, or saves the operation as frequent, the results screen is dropped from the navigation stack. Going back then skips it, so someone who wants to send the SMS and also an email has lost the screen that offers both. PDF and quick delete do not have this effect. Whoever creates the proxy should be able to choose that the results screen stays on the stack after those three actions. It must be off unless asked for, so existing screens keep navigating exactly as they do now.

The proxy forwards a menu choice to the delegate and then adjusts the estados list held by the shared BmovilViewsController. For SMS, email and frequent, it looks at the last entry of that list. If that entry is "resul", it takes it off, and then takes off whatever is last after that. The comment in the SMS branch states the consequence: going back skips the results screen.

That suits an operation that ends with one notification. It is awkward when the customer wants two things from the same result, such as an SMS to one person and an email to another. After the first action the stack no longer knows about the results, although the documentation of onOptionsItemSelected says PDF and quick delete leave the stack alone. The cause is simply that the trimming is unconditional: nothing the creator of the proxy can set has any influence on it.

I want this to be a choice and not a new rule. The code drops the entry deliberately, and some flows probably count on landing at the menu after sending. So I keep the present behaviour as the starting state and let the creator ask for the other one. A boolean field called conservarResultados carries the choice. Its name is phrased so that false means what happens today.

The choice goes in through a setter, setConservarResultados, and the constructor keeps its single argument. BmovilViewsController builds the proxy with just the results delegate, and that call must go on compiling and behaving as it does. A setter also suits the fact that the decision depends on the operation being shown, which the creator may settle after it has the proxy in hand. I considered putting the switch on the controller, but that object is shared, so a value left over from one result could affect the next.

The same trimming sequence is written out in three branches. Putting the new condition into each copy would give three chances to get it wrong, and a later adjustment to one could miss the others. I therefore move the sequence into one private method, quitarResultadosDeEstados, which takes the controller already fetched by onOptionsItemSelected. The condition is then tested in exactly one place, and each branch only calls the delegate and then this method.

Take a stack of [menu, opciones, resul] and the SMS button. Under the present lines, enviaSMS runs, the last index is 2, the entry there is "resul", so it goes, and then index 1, "opciones", goes too. The list ends as [menu]. With the new lines and the option left at false, the helper performs the same two steps after the same delegate call, and the result is again [menu].

Now the same stack with the option set to true. enviaSMS still runs first, and then the helper returns before reading the list, so it remains [menu, opciones, resul], provided the delegate call itself has not touched it. The results entry is still there for the back navigation to find, and a following email leaves it in place in the same way. Both entries survive, which matters, because keeping "resul" while losing "opciones" would produce a stack that no present path through these branches creates.

A different last entry shows that the default is carried over faithfully. With [menu, opciones] the present check finds "opciones", not "resul", and takes nothing off; the helper does likewise for either value of the option. I also keep the reference comparison with the literal as it stands. It works for entries that come from string literals, and replacing it with equals could start matching entries that do not match today, which is outside what is being asked.

Short lists deserve a look too. With only [resul], the first removal empties the list and the second asks for index -1, which throws, and this happens after the delegate has already acted. The helper does the same when the option is false, because I am not setting out to alter that. When it is true the list is never consulted, so that failure cannot arise from this step. I see no reason to add a special case for it.

The order of work matters as well. The delegate action comes before any stack handling today, and I leave it there, since the action may itself depend on the list or affect it. The return value of true is untouched in all three branches, so whoever receives it learns the same thing as before. The header text comparisons that follow in the SMS and email branches do not use the local index, so moving that variable into the helper does not disturb them.

Three comments would become false and have to move with the code. The description at the top of the class says these actions pop entries from the list, the method documentation says they pop two when the last is "resul", and the frequent branch says the same in its own words. Each needs to mention the option or defer to the SMS branch. One thing outside these lines still has to be checked: setParamStateParentManager also pops entries, so its trimming should be tried with the longer stack that the option leaves behind, particularly on returning from the SMS or email screen.

Tests should pin both settings for each of the three buttons. Starting from [menu, opciones, resul], the default must give [menu], and the option must give the list unchanged, with the delegate action called once and true returned in every case. A stack whose last entry is not "resul" should stay as it is under both settings. One further case should switch the option on, run an action, switch it off and run another, to show that the value is read when the action happens and not fixed when the proxy is built.

@@ -4,7 +4,8 @@
  * menu options and each menu action come from the delegate passed to the constructor. Navigation
  * is handled by editing the estados list of the shared BmovilViewsController singleton.
  * setParamStateParentManager and the SMS, email and frequent actions each pop entries from the top
- * of that list. Each getter builds a new view object per call, so nothing is cached between calls.
+ * of that list; with setConservarResultados(true) those three actions leave it alone. Each getter
+ * builds a new view object per call, so nothing is cached between calls.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.administracion;
 
@@ -34,8 +35,25 @@
      */
     private BaseDelegateCommons baseDelegateCommons;
 
+    /**
+     * When true, the SMS, email and frequent actions keep the results screen on the navigation
+     * stack. False, the initial value, makes them drop it.
+     */
+    private boolean conservarResultados = false;
+
     public ResultadosAutenticacionServiceProxy(BaseDelegateCommons baseDelegateCommons){
         this.baseDelegateCommons = baseDelegateCommons ;
+    }
+
+    /**
+     * Chooses whether the results screen stays on the navigation stack after the SMS, email and
+     * frequent actions, so that going back can return to it and another action can be run on the
+     * same operation. The value is read each time one of those actions is selected.
+     *
+     * @param conservarResultados true to keep the results screen, false to drop it
+     */
+    public void setConservarResultados(boolean conservarResultados) {
+        this.conservarResultados = conservarResultados;
     }
 
     /**
@@ -128,10 +146,28 @@
 	}
 
     /**
+     * Drops the results screen from the navigation stack. When the top entry is "resul", it and
+     * the entry below it are popped; any other top leaves the list as it is. With
+     * conservarResultados set, the list is neither read nor changed.
+     */
+    private void quitarResultadosDeEstados(BmovilViewsController parentViewsController) {
+        if (conservarResultados) {
+            return;
+        }
+        int estadoSize = parentViewsController.estados.size()-1;
+        if (parentViewsController.estados.get(estadoSize) == "resul") {
+            parentViewsController.estados.remove(estadoSize);
+            // Uses the size after the first removal, so this drops the entry that was just
+            // below "resul".
+            parentViewsController.estados.remove(parentViewsController.estados.size()-1);
+        }
+    }
+
+    /**
      * encabezado is resolved before the id is checked, so the delegate's header resource is looked
      * up for every id, including ones that match no branch. SMS, email and frequent run their
-     * delegate action and then pop two stack entries when the top is "resul". PDF and quick delete
-     * leave the stack alone.
+     * delegate action and then pop two stack entries when the top is "resul", unless
+     * conservarResultados is set. PDF and quick delete leave the stack alone.
      */
     @Override
 	public Boolean onOptionsItemSelected(Integer pId) {
@@ -144,15 +180,9 @@
 
         if(pId == R.id.save_menu_sms_button){
             resultadosAutenticacionDelegate.enviaSMS();
-            // Example: [menu, opciones, resul] loses "resul" and then "opciones", leaving [menu],
-            // so going back skips the results screen.
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                // Uses the size after the first removal, so this drops the entry that was just
-                // below "resul".
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
+            // Example: [menu, opciones, resul] becomes [menu], so going back skips the results
+            // screen; with conservarResultados set it stays [menu, opciones, resul].
+            quitarResultadosDeEstados(parentViewsController);
             if ( (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_miscuentas))
                     && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrascuentasbbva))
                     && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_cuentaexpress))
@@ -164,11 +194,7 @@
         else if (pId == R.id.save_menu_email_button){ // Envio por email
             // Same stack handling as the SMS branch, run after the delegate sends the email.
             resultadosAutenticacionDelegate.enviaEmail();
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
+            quitarResultadosDeEstados(parentViewsController);
             if ( (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_miscuentas))
                     && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrascuentasbbva))
                     && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_cuentaexpress))
@@ -183,14 +209,9 @@
             return true;
         }
         else if (pId == R.id.save_menu_frecuente_button){ // Añadir a Frecuentes
-            // Saves the operation as frequent, then pops "resul" and the entry beneath it, as in
-            // the SMS branch.
+            // Saves the operation as frequent, then handles the stack as in the SMS branch.
             resultadosAutenticacionDelegate.guardaFrecuente();
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
+            quitarResultadosDeEstados(parentViewsController);
             return true;
         }
         else if(pId == R.id.save_menu_borrar_button){ // Borrar operacion rapida
